The class that turns a server configuration into scenarios is harder to follow than the rules it implements. Chained and field tests each maintain the same running key by hand. Building one chained scenario mixes survey lookup, step conversion and spooler placement in a single body, with both spooler branches creating the same step. The spooler filter also rechecks a fixed setting for every step. Please simplify this so each rule is stated once and can be read on its own. Resulting scenarios, their keys, step order and survey data must stay exactly as they are.

The scenario map is built in two passes, first over chained tests and then over field tests, and both write into one LinkedHashMap. Alongside that map the present code carries a local index that starts at 0 and is incremented after each put. Nothing ever removes an entry, so the index always equals the number of entries already stored. It is a second copy of something the map knows, and each loop has to remember to advance it.

Using the size of the map as the next key takes that bookkeeping away. In the chained loop a null config means no put, so the size does not move and no key is wasted. In the field loop every candidate is put, so the size moves by one each time. The loops stay separate, because one tests for null and the other does not, and because they walk different source types.

Take chained tests that give a scenario, then null, then a scenario, followed by one field test. Today the index goes from 0 to 1, stays at 1 for the null, goes to 2, and the field test lands on 2. With the size as key, the map holds 0, 1, 1 and 2 entries at those same moments, so the keys are again 0, 1 and 2 in the same insertion order. No key can be overwritten, since the size is always one past the last key used.

The guard for a null server configuration has a smaller form of the same repetition: it creates one empty map to return, and the next statement creates another to fill. Creating the result first and returning it from the guard leaves a single creation. The caller still receives a fresh, empty, mutable LinkedHashMap in that case.

The chained builder is where most of the reading effort goes. After the check for missing steps it stores a label it only needs at the very end, declares a snapshot that is assigned in two branches, converts the steps, and then decides where a spooler step goes. Those are separate rules sharing one scope. I want the body to read as a sequence of named stages, with the details of each rule next to its own explanation.

The survey lookup is the easiest to separate. It needs only the scenario source and the criterion, and it already has a clear contract: without a criterion or a survey test there is no snapshot, otherwise the criterion is asked for the entry with the survey test id. Expressed as a method with an early null return, the mutable local and its else branch disappear. The entry itself may still be null, so the null check before copyWithIndex has to remain where it is.

I leave the copyWithIndex call in the constructor arguments rather than folding it into the lookup. Finding an entry and giving it the survey mode are different steps, and the existing conditional expression is already short. Moving it would make the lookup method depend on one more property of the source without removing any repetition.

The spooler placement has two branches that differ only in position. If the last step is a PauseStepConfig, a new SpoolerStepConfig is inserted at the index of that pause; otherwise an identical one is appended. Since adding to an ArrayList at an index equal to its size is an append, one add with a computed position covers both. The spooler step is then created in a single place, which is what I am after.

With spool mode 1 and steps test and pause, the present code reads the element at index 1, sees a pause and inserts at 1, giving test, spooler, pause. The new code computes a last index of 1, finds the pause and inserts at 1 as well. With only a test step, the present code appends; the new code has a last index of 0, picks the size, 1, and again ends with test, spooler.

The condition guarding this must stay in front of it. The new method reads the last element, so it relies on a list that is not empty, and the caller keeps checking both the size and the spool mode before calling it. The roaming mode is also still read only inside that condition, exactly as now, so a scenario with another spool mode does not touch the data collection settings. I state the non-empty expectation in the method description.

One tempting shortcut is to skip the insertion when test synchronization is on, since the filter takes the spooler step out again. I do not take it. The roaming mode would then no longer be read in that case, so a configuration lacking its data collection section would probably stop failing where it fails today. That is a change of behaviour, and this work is meant to be only a simplification. Insert first, filter afterwards, remains the order.

The filter itself copies the list, walks the copy with an explicit iterator, and tests the synchronization flag on every element although the flag cannot change during the walk. Deciding on the flag once is plainer: with it off, return a copy; with it on, collect the steps that are not spooler steps. For test, spooler, pause the results are the full three steps and test, pause respectively, as before. I keep returning a copy in both cases so the promise in its description holds, and I choose a plain loop over removeIf because that method may not exist on every Android version the application supports. The Iterator import then has no purpose.

A few local details follow from this. The synchronization setting is passed to the constructor and to the filter, so reading it once into a local makes it evident that both get the same value. The steps section is already held in a local that has been checked for null, so the conversion can use that one instead of asking the source again. The label is used once and can be read at that point. The factory is created elsewhere in the program from a server configuration and settings, and nothing here asks for more than that.

A test should pin down the outcomes rather than the new methods. Useful cases are keys across a skipped chained test followed by a field test, an empty map for a null configuration, a spooler step before a trailing pause and after a non-pause step, no spooler step for an empty list or another spool mode, and no spooler steps at all with synchronization on. A last pair should cover the survey side: no survey data without a criterion, and none without a survey test.

@@ -28,7 +28,6 @@
 import com.v3d.equalcore.internal.kpi.cell.CellSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -58,31 +57,27 @@
       @Nullable ServerConfiguration serverConfiguration,
       @NonNull ConfigSettings userSettings, EventMapCriterion surveyMapConfig) {
 
+    LinkedHashMap<Integer, ScenarioConfig2> result = new LinkedHashMap<>();
+
     // A null server configuration gives an empty map rather than null.
     if (serverConfiguration == null)
-      return new LinkedHashMap<>();
-
-    LinkedHashMap<Integer, ScenarioConfig2> result = new LinkedHashMap<>();
-
-    // The index counts only scenarios actually added, so keys stay 0..n-1 even when a chained
-    // scenario is skipped, and field tests continue after the chained ones. For example, chained
-    // [ok, skipped, ok] plus one field test gives keys 0, 1, 2.
-    int index = 0;
-
+      return result;
+
+    // Each scenario is stored under the current size of the map, so keys stay 0..n-1 even when a
+    // chained scenario is skipped, and field tests continue after the chained ones. For example,
+    // chained [ok, skipped, ok] plus one field test gives keys 0, 1, 2.
     if (serverConfiguration.getConfiguration().getChainedTests() != null) {
       for (OcmChainedtestScenario candidate : serverConfiguration.getConfiguration().getChainedTests().getOcm().getOcmChainedtestScenario()) {
         ScenarioConfig2 config = buildChainedScenario(serverConfiguration, userSettings, candidate, surveyMapConfig);
         if (config != null) {
-          result.put(index, config);
-          index++;
+          result.put(result.size(), config);
         }
       }
     }
 
     if (serverConfiguration.getConfiguration().getFieldTests() != null) {
       for (OcmFieldtestScenario candidate : serverConfiguration.getConfiguration().getFieldTests().getOcm().getOcmFieldtestScenario()) {
-        result.put(index, buildFieldScenario(serverConfiguration, userSettings, candidate));
-        index++;
+        result.put(result.size(), buildFieldScenario(serverConfiguration, userSettings, candidate));
       }
     }
 
@@ -109,37 +104,19 @@
     Steps sourceSteps = source.getSteps();
     if (sourceSteps == null)return null;
 
-    String sourceLabel = source.getLabel();
-
-    CellSnapshot snapshot;
-    // The snapshot is looked up in the survey criterion by the survey test id. If either the
-    // criterion or the survey test is absent, the snapshot stays null and no survey entry is
-    // passed on.
-    if (surveyMapConfig != null && source.getSurveyTest() != null) {
-      snapshot = surveyMapConfig.getEntry(source.getSurveyTest().getId());
-    } else {
-      snapshot = null;
-    }
+    CellSnapshot snapshot = findSurveySnapshot(source, surveyMapConfig);
 
     // Build the steps
-    ArrayList<StepConfig> stepConfigs = buildSteps(serverConfiguration, userSettings, source.getGps(), source.getSteps()
-        .getSteps(), new ArrayList<>(), new ArrayList<>(), true);
+    ArrayList<StepConfig> stepConfigs = buildSteps(serverConfiguration, userSettings, source.getGps(),
+        sourceSteps.getSteps(), new ArrayList<>(), new ArrayList<>(), true);
 
     // If spooler mode=1 need to add spooler to the end
     if(stepConfigs.size() > 0 && source.getSpoolmode() == 1){
-      // With spool mode 1, a spooler step is inserted before the last step when that step is a
-      // pause, so the pause stays last; otherwise the spooler step is appended. For example,
-      // [test, pause] becomes [test, spooler, pause].
-      StepConfig conf = stepConfigs.get(stepConfigs.size() -1);
-      RoamingMode mode = serverConfiguration.getConfiguration().getDataCollect().getRoamingMode();
-
-      if(conf instanceof PauseStepConfig){
-        stepConfigs.add(stepConfigs.size()-1,new SpoolerStepConfig(mode));
-      } else {
-        stepConfigs.add(new SpoolerStepConfig(mode));
-      }
-
-    }
+      insertSpoolerStep(stepConfigs,
+          serverConfiguration.getConfiguration().getDataCollect().getRoamingMode());
+    }
+
+    boolean testsSynchronizationEnabled = userSettings.isTestsSynchronizationEnabled();
 
     // When test synchronization is on, filterSpoolerSteps drops every spooler step, including one
     // just inserted. The last argument is 0 here and 1 in buildFieldScenario.
@@ -149,12 +126,31 @@
         source.getIteration(),
         true,
         source.getDuration(),
-        userSettings.isTestsSynchronizationEnabled(),
+        testsSynchronizationEnabled,
         snapshot != null ? copyWithIndex(snapshot,source.getSurveymode()) : null,
-        filterSpoolerSteps(stepConfigs,userSettings.isTestsSynchronizationEnabled()),
+        filterSpoolerSteps(stepConfigs, testsSynchronizationEnabled),
         new ScenarioConfig(),
         new RandomTimerConfig(),new ArrayList<>(),
-        sourceLabel,0);
+        source.getLabel(), 0);
+  }
+
+  /**
+   * Find the survey snapshot of a chained scenario, looked up in the survey criterion by the
+   * survey test id
+   *
+   * @param source Scenario source
+   * @param surveyMapConfig Survey criterion
+   * @return snapshot, null if the criterion, the survey test or the entry is absent
+   */
+  @Nullable
+  private CellSnapshot findSurveySnapshot(
+      @NonNull OcmChainedtestScenario source,
+      @Nullable EventMapCriterion surveyMapConfig) {
+
+    if (surveyMapConfig == null || source.getSurveyTest() == null) {
+      return null;
+    }
+    return surveyMapConfig.getEntry(source.getSurveyTest().getId());
   }
 
   /**
@@ -163,15 +159,33 @@
    */
   private ArrayList<StepConfig> filterSpoolerSteps(ArrayList<StepConfig> stepConfigs, boolean testsSynchronizationEnabled) {
 
-    ArrayList<StepConfig> stepsCopy = new ArrayList<>(stepConfigs);
-    Iterator<StepConfig> iterator = stepsCopy.iterator();
-    while (iterator.hasNext()) {
-      StepConfig stepConfig = iterator.next();
-      if (testsSynchronizationEnabled && stepConfig instanceof SpoolerStepConfig) {
-        iterator.remove();
+    if (!testsSynchronizationEnabled) {
+      return new ArrayList<>(stepConfigs);
+    }
+
+    ArrayList<StepConfig> keptSteps = new ArrayList<>();
+    for (StepConfig stepConfig : stepConfigs) {
+      if (!(stepConfig instanceof SpoolerStepConfig)) {
+        keptSteps.add(stepConfig);
       }
     }
-    return stepsCopy;
+    return keptSteps;
+  }
+
+  /**
+   * Insert a spooler step into the given list. It goes before the last step when that step is a
+   * pause, so the pause stays last; otherwise it is appended. For example, [test, pause] becomes
+   * [test, spooler, pause].
+   *
+   * @param stepConfigs Steps to modify, must not be empty
+   * @param mode Roaming mode of the spooler step
+   */
+  private void insertSpoolerStep(@NonNull ArrayList<StepConfig> stepConfigs, RoamingMode mode) {
+
+    int lastIndex = stepConfigs.size() - 1;
+    boolean endsWithPause = stepConfigs.get(lastIndex) instanceof PauseStepConfig;
+    int position = endsWithPause ? lastIndex : stepConfigs.size();
+    stepConfigs.add(position, new SpoolerStepConfig(mode));
   }
 
   /**
